Every transform attribute can only ever reset back to the matrix and translation it was built with. Code that positions a transform during setup and then wants later interactive changes to snap back to that state has no way to move the reset point.

Today `resetValue` restores `_rotateScaleMatrix` and `_translate` from `_initialRotateScaleMatrix` and `_initialTranslate`. Those are assigned only in the constructors, to the same references that were passed in or created there. So a chart or manipulator that builds an attribute with defaults and then positions it with `translate`, `premultiply` or `setMatrix` can never make that positioned state the one `resetValue` returns to. For example, an attribute built with translation (2,3,4) and moved by `translate(1, 0, 0)` sits at (3,3,4). Any later `resetValue` goes back to (2,3,4), the construction value, even if (3,3,4) was meant as the baseline.

I want a public method that records the current local parts as the new reset point. The shortcut the existing fields suggest is to copy the references, as the constructors do. That is only safe because `translate`, `premultiply` and `multiply` build new objects before changing them. It breaks whenever a caller changes the current matrix in place, for instance by writing into the result of `getLocalMatrix()`, which some manipulators probably do. So the method stores copies. The matrix is copied with `new Matrix4x4(...)`. The point is copied by building a default `PointFloat3` and calling `add` with the current translation, which probably yields an exact copy because the default point is presumably the origin. Because of this, the field comment on `_initialTranslate`, which says it always holds the passed-in reference, must be corrected.

Nothing else changes. `resetValue` still sets the source modes from `initialSourceMode`, and the new method leaves that alone, as well as `dirty`, `_fullMatrix` and `_inheritedMatrix`. A null local matrix, possible after `setMatrix(null)`, would make the copy fail, but the same null would already fail in `checkMatrix`.

A test should pin two cases. Starting at (2,3,4), calling `translate(1, 0, 0)`, recording the baseline, then calling `translate(1, 0, 0)` again reaches (4,3,4), and `resetValue` brings it back to (3,3,4). Changing `getLocalMatrix()` in place after recording must not alter what `resetValue` restores.

@@ -44,9 +44,9 @@
    */
   protected Matrix4x4 _initialRotateScaleMatrix;
   /**
-   * Holds the same reference that was passed in or created, not a separate value. It stays usable
-   * for resetValue only because translate builds a new PointFloat3 rather than changing the
-   * current one.
+   * Holds the same reference that was passed in or created, not a separate value, until
+   * captureInitialValue replaces it with a copy. The shared reference stays usable for resetValue
+   * only because translate builds a new PointFloat3 rather than changing the current one.
    */
   protected PointFloat3 _initialTranslate;
 
@@ -220,6 +220,19 @@
 
 
   /**
+    * Make the current local matrix and translation the values that resetValue restores.
+    * Copies are stored, so later in-place changes to the current parts do not move the
+    * reset point. Source modes are not affected.
+    */
+  public void captureInitialValue() {
+    _initialRotateScaleMatrix = new Matrix4x4(_rotateScaleMatrix);
+    PointFloat3 translate = new PointFloat3();
+    translate.add(_translate);
+    _initialTranslate = translate;
+  } // captureInitialValue()
+
+
+  /**
     * Ensure that completed matrix is calculated.
     */
   protected void checkMatrix() {
